Fatal messages from the Netty side are written at error level with nothing to show that they were fatal, so anyone reading or filtering the ops log cannot tell them from ordinary errors. Whoever creates the log wrapper should be able to supply an optional marker text that appears in front of each fatal message, with or without a throwable, separated by a space. A fatal message with no text should show the marker alone, and a blank marker should be rejected at construction. Wrappers created without a marker must log as they do today, and the level stays error.

The wrapper takes a logging context and a name, and both fatal overloads simply hand their arguments to error. The comment on isFatalEnabled elsewhere in this class fits with that: the ops logger has no level of its own for fatal, so error is the nearest home. That mapping is sensible, but it throws information away. The caller chose fatal over error deliberately, and by the time the text is logged that choice has vanished. Nothing in the message or the level records it.

The level itself can't carry the distinction, so the text has to. Always putting a fixed word in front would be the shortest route, but it changes what every existing wrapper writes, and somebody may be matching on those lines. The socket servers, dispatchers and service clients all build the wrapper with just a context and a name, and they should keep getting exactly today's output. So I want an opt-in: a third constructor parameter, fatalMarker, which is nullable and defaults to null. Putting the marker into the name instead would not help, because the name applies to the whole sub-context and would label debug and info messages as well.

With a default value the existing Kotlin calls compile untouched. A Kotlin default alone does not keep a two-argument constructor in the bytecode, though, so I add JvmOverloads. That keeps the old signature available to Java code and to anything already compiled against this class, at the cost of one annotation.

The composition belongs in one small helper, fatalStr, so that both fatal overloads agree. It has to work on the converted text and not on the raw message, because a message may be a supplier, and gluing a marker onto a function object would print the object and not its result. So it calls str first and then decides. With no marker it returns that text as it is. Both overloads then pass the finished string straight to opsLogger.error, the same shape the warn methods next to them use for their level. Going through error again would probably convert an already converted string a second time, for no gain.

Take fatal("Channel pipeline broken") on a wrapper built with the marker "[FATAL]". Under the present lines the call goes to error with "Channel pipeline broken", and nothing sets it apart. Under the new lines opsLogger.error receives "[FATAL] Channel pipeline broken". On a wrapper built without a marker the text is still "Channel pipeline broken". A null message is the other interesting input: str turns it into an empty string, and blindly joining would give "[FATAL] " with a dangling space. I treat empty text separately, so the result is just "[FATAL]", which still tells the reader that something fatal happened.

A blank marker makes no sense: it would only indent the message and leave the reader no wiser. I reject it with require when the wrapper is constructed, since that is where the mistake is made, and finding out at the first fatal message would be far too late. Null remains the one way to say that no marker is wanted. Beyond that, the parameter documentation should state the default and the separating space, and the comment on the fatal methods and the header should mention the marker. The header's statement that fatal maps onto error stays true, so it only needs an addition.

Tests should pin down both fatal overloads with a marker, checking the exact text, the error level and that the throwable is passed along. They should also cover a supplier message, to show its result is what follows the marker and that it is invoked once, and a null message yielding the marker alone. A wrapper without a marker should give the unprefixed text, error on a marked wrapper should stay unmarked, and a marker of spaces should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Netty-facing logger interface onto this program's ops logger. Each call turns its
  * message into a string and then forwards it at the same level. The one exception is fatal, which
- * maps onto error in both the level check and the logging calls.
+ * maps onto error in both the level check and the logging calls. A wrapper can be given a marker
+ * that is put in front of its fatal messages, so that they can be told apart from ordinary errors.
  */
 package com.r3.enm.corewrapper.sockets.logging
 
@@ -10,7 +11,21 @@
 import com.r3.enm.logging.LoggingContext
 import net.sylarel.core.internal.uncheckedCast
 
-class NSNettyLogWrapper(ctx_: LoggingContext, name: String) : NSNettyLogger, ENMLoggable {
+/**
+ * @param ctx_ the logging context that the wrapper's own sub-context is made from.
+ * @param name the name of that sub-context.
+ * @param fatalMarker text put in front of every fatal message, separated from it by a space. When
+ * it is null, the default, fatal messages carry no marker. It must not be blank.
+ */
+class NSNettyLogWrapper @JvmOverloads constructor(
+        ctx_: LoggingContext,
+        name: String,
+        private val fatalMarker: String? = null
+) : NSNettyLogger, ENMLoggable {
+    init {
+        require(fatalMarker == null || fatalMarker.isNotBlank()) { "The fatal marker must not be blank" }
+    }
+
     /**
      * Logging uses a sub-context named after the given name, so opsLogger, inherited from
      * ENMLoggable, resolves against this sub-context and not the one passed in.
@@ -40,6 +55,19 @@
         }
     } ?: ""
 
+    /**
+     * The text of a fatal message: the marker, if there is one, followed by the message. An empty
+     * message leaves the marker standing alone.
+     */
+    private fun fatalStr(msg: Any?): String {
+        val text = str(msg)
+        return when {
+            fatalMarker == null -> text
+            text.isEmpty() -> fatalMarker
+            else -> "$fatalMarker $text"
+        }
+    }
+
     override fun debug(message: Any?) = opsLogger.debug(str(message))
     override fun debug(message: Any?, t: Throwable?) = opsLogger.debug(str(message), t)
 
@@ -56,8 +84,8 @@
     override fun warn(message: Any?, t: Throwable?) = opsLogger.warn(str(message), t)
 
     /**
-     * Fatal messages are logged at error level.
+     * Fatal messages are logged at error level, with the fatal marker in front if one was given.
      */
-    override fun fatal(message: Any?) = error(message)
-    override fun fatal(message: Any?, t: Throwable?) = error(message, t)
+    override fun fatal(message: Any?) = opsLogger.error(fatalStr(message))
+    override fun fatal(message: Any?, t: Throwable?) = opsLogger.error(fatalStr(message), t)
 }
